Submitting a satisfaction survey builds the whole request body, including every answer and the full question list, on the calling thread before the request starts. On long questionnaires this can stall the screen on tapping submit. That work should not hold up the caller, and the data sent must stay the same.

The submit method puts evaluate_array and question_json into the map, wraps it with RequestUtils.getPostParamMap, and then calls dataRepository.satisfactionSubmit with RequestUtils.getPostRequestBody(mapParam) as an argument. Java evaluates arguments first, so the body is built before an observable even exists. The schedulersTransformer further down the chain can therefore only affect the network call, never this work. SatisfactionSurveyDetailActivity is built on this view model, so the calling thread is probably the main one, and the cost grows with the questionnaire.

I wrap the repository call in Observable.defer, so the token lookup and the body are produced at subscription time, below schedulersTransformer. That transformer presumably subscribes on an io thread, which should be confirmed in RxUtils; if it does not, the work merely stays where it is today. Starting a thread by hand would bypass bindToLifecycle and exceptionTransformer, whereas defer keeps the chain as it is. I leave getPostParamMap on the caller, so the parameters are still wrapped at the moment of submitting.

Take a question_json with 40 entries. Under the present lines, all 40 go through getPostRequestBody before the first compose is reached. Under the new lines, the caller only fills the map, wraps it and assembles the chain, and the 40 entries are handled inside call(). With an empty list the same keys are sent and the gain is negligible.

Two consequences need care. Both lists are now read after the method may have returned, so the caller must not alter them while a submission is starting; I state that in a comment, and the screen's handling of them still has to be checked. Also, an exception thrown while building the body now travels down the stream as an error instead of escaping to the caller. A test should pin down that the repository is not called on the submitting thread when a background scheduler is in place, and that it receives the same fourteen submitted fields.

@@ -24,6 +24,7 @@
 import com.galvovex.internet.healthcare.utils.SingleLiveEvent;
 import com.galvovex.internet.healthcare.utils.ToastTool;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SatisfactionSurveyDetailViewModel extends BaseViewModel {
 
@@ -145,8 +147,17 @@
         // put into the map unchanged.
         map.put("evaluate_array", evaluate_array);
         map.put("question_json", question_json);
-        Map<String, Object> mapParam = RequestUtils.getPostParamMap(map);
-        dataRepository.satisfactionSubmit(RequestUtils.getToken(), RequestUtils.getPostRequestBody(mapParam))
+        final Map<String, Object> mapParam = RequestUtils.getPostParamMap(map);
+        // The body holds every answer and the whole question list, so it is built on subscription,
+        // on the thread schedulersTransformer picks, and not on the caller's thread. Both lists
+        // may be read after this method returns; callers must not change them while a submission
+        // is starting.
+        Observable.defer(new Callable<Observable<SatisfactionSurverySubmitEntity>>() {
+                    @Override
+                    public Observable<SatisfactionSurverySubmitEntity> call() throws Exception {
+                        return dataRepository.satisfactionSubmit(RequestUtils.getToken(), RequestUtils.getPostRequestBody(mapParam));
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(context))
